Tapping Submit on the bill confirmation screen sends the payment at once. The request also carries a customer phone number that never appears on the screen, so the user cannot check it before money moves. A slip of the thumb on Submit cannot be taken back either. The screen should first show a short summary of the payment: product, customer, identification number, phone number and the formatted amount. The payment should go out only when the user explicitly accepts. Declining should leave the user on the screen, able to submit again.

Today the submit listener does everything in one go. It disables the button, shows the SpotsDialog, builds the JSON body from the BillerDetails statics and enqueues the POST. There is no step between the tap and the request. The screen shows the product, customer name, identification number and amount. The request body also carries customer_phone from BillerDetails.phoneNumber, which is never shown. So customer_phone is a value in the request that the user cannot check on this screen.

The class comment at the top describes this flow: "Submit disables the button, shows a progress dialog and enqueues an asynchronous OkHttp POST". That comment has to change along with the behaviour. After the change, Submit opens a prompt first, and only accepting it runs the old sequence.

The simplest way to do this without touching the sending code is to keep the existing anonymous listener exactly as it is. Instead of passing it to submitButton.setOnClickListener, I assign it to a final local, sendPayment, of type View.OnClickListener. Its body keeps its indentation, its comments and its behaviour. That includes disabling the button first, the dialog, the JSON fields, the timeouts and both callbacks. Only the opening line and the closing "});" change, to a declaration and "};". Submit then gets a new small listener that builds an AlertDialog. Its positive button calls sendPayment.onClick(submitButton).

I also considered moving the whole request body into a private method. That re-indents about ninety lines that do not otherwise change. It buries the real change and risks slipping something in the callbacks. Another option is to give onClick a "confirmed" flag and re-trigger it with performClick from the dialog. That is harder to read than simply naming the listener. Wrapping the body inside the dialog's positive listener has the same re-indentation cost as the method. The named listener keeps the network code untouched.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from the same package. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the positive button listener. The negative button, "Go Back", gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back does the same. In every case sendPayment never runs, and the button is still enabled because disabling only happens inside sendPayment. The comment there says the button stays disabled because every outcome navigates away. That stays true, since it is only reached once the user has accepted.

The prompt's text comes from a helper, buildPaymentSummary(). It reads the same statics the request uses: selectedBiller.name, customerName, accountNumber, phoneNumber, plus the formatted amount. It ends with a question line. I keep the labels the screen already uses ("Customer Name", "Identification Number") so the two read alike. The prompt only adds "Phone Number", the field the screen lacks. Reading the same fields the request reads means the summary cannot drift from what is sent.

The amount in the prompt should be the same string the screen shows, not the raw BillerDetails.amount. Otherwise the user sees "2500" in one place and "N2,500.00" in another. So onCreate stores the formatted text in a new field, formattedAmount, as "N" plus formatter.format(amount). The amount view is then set to "Amount: " plus that field. The screen's text is unchanged character for character. The field is filled before the submit listener can ever fire, because it is set in onCreate ahead of the listener wiring. The positive button label also uses it, "Pay " plus formattedAmount, so the user taps a button that names the sum.

Take BillerDetails.amount "2500", customer "Ada", phone "08012345678", in an English default locale. Today the screen shows "Amount: N2,500.00", and one tap on Submit posts a body with amount "2500" and customer_phone "08012345678". Nothing mentions the phone. After the change the screen is identical. Submit opens "Confirm Payment" with "Phone Number: 08012345678" and "Amount: N2,500.00", and a button reading "Pay N2,500.00". The POST goes out only on that button, and its body is the same as before. With an amount of "0.75", both the screen and the prompt show "N.75", because the pattern is unchanged.

A second tap on Submit while the prompt is open should not stack a second prompt. Otherwise accepting both would call sendPayment twice, and that could send a duplicate payment. The new listener returns early when confirmDialog is non-null and showing. Once sendPayment has run, the button is disabled, so no further prompt can open.

The dialog is kept in a field for a second reason. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves, a showing AlertDialog would leak its window. An onDestroy override dismisses it before super.onDestroy(). After a rotation the new instance starts with no prompt and an enabled button, and no payment has been sent, which is the safe outcome. The SpotsDialog from sendPayment is not affected, because the callbacks still dismiss it as before.

Edge cases: if BillerDetails.phoneNumber is null, StringBuilder appends the text "null". The prompt then shows "Phone Number: null", which at least tells the user the number is missing. The JSON put with a null value would drop the field, as it does today. A null selectedBiller would already fail in onCreate before the prompt can exist, so the helper adds no new failure there. A non-numeric amount likewise fails at parseDouble, as it does now.

The wire format does not change. The URL, the JSON field names and values, the timeouts and the handling of serverResponse are all untouched. Transactionstatus still reads ConfirmBill.serverResponse after a reply, and a test that sets serverResponse directly keeps working. The only difference a caller sees is the extra step: a test that clicks R.id.submit and expects a request will now find the prompt open. It probably needs to press the positive button as well.

A test should check several things. Submit alone opens the prompt and sends nothing. The prompt's message contains the phone number and the same "N2,500.00" the amount view shows. Pressing the positive button disables Submit and issues exactly one request with the unchanged body. Pressing "Go Back" leaves Submit enabled and sends nothing. Tapping Submit twice while the prompt is showing yields one prompt. Destroying the activity with the prompt open dismisses it without sending.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen for a bill payment built from static fields of BillerDetails, and
  * posts it as JSON when the user submits. onCreate displays biller, customer, account and a
  * formatted amount; unlike the other confirm screens it shows no fee or total and sends no fee
- * field. Submit disables the button, shows a progress dialog and enqueues an asynchronous OkHttp
- * POST. A reply is kept in the static serverResponse and leads to Transactionstatus, while a
+ * field. Submit first opens a prompt summarising the payment, phone number included; only when
+ * the user accepts does it disable the button, show a progress dialog and enqueue an asynchronous
+ * OkHttp POST. A reply is kept in the static serverResponse and leads to Transactionstatus, while a
  * network or read failure leads to TransactionStatus2. BillerDetails.selectedBiller and amount
  * must be set before this activity is created.
  */
 package melvivex.user.newtasshi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,11 @@
     TextView nameView, productView, accountView, amountView;
     Button submitButton;
     Button cancelButton;
+    // The formatted amount shown on screen, reused in the confirmation prompt so both agree.
+    String formattedAmount;
+    // The confirmation prompt shown before a payment is sent, kept so it can be dismissed if the
+    // screen goes away while it is open.
+    AlertDialog confirmDialog;
     /**
      * This field holds the last reply for this class: the raw body, or the integer "response"
      * field as text once the body parses. A body of {"response":0} leaves "0". It is static, so it
@@ -76,7 +84,8 @@
         // In an English default locale 2500 formats as "2,500.00" and 0.75 as ".75". Other locales
         // use their own grouping and decimal marks.
         formatter.applyPattern("#,###.00");
-        amountView.setText("Amount: N"+formatter.format(amount));
+        formattedAmount = "N"+formatter.format(amount);
+        amountView.setText("Amount: "+formattedAmount);
 
         submitButton = (Button)findViewById(R.id.submit);
         cancelButton = (Button)findViewById(R.id.cancel);
@@ -90,7 +99,9 @@
                 startActivity(intent);
             }
         });
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Sending the payment is kept in its own listener so that it only runs once the user has
+        // accepted the confirmation prompt opened by the submit button below.
+        final View.OnClickListener sendPayment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -184,6 +195,53 @@
                     }
                 });
             }
+        };
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the prompt is open does not stack another prompt.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // Declining or dismissing the prompt sends nothing and leaves the button enabled.
+                confirmDialog = new AlertDialog.Builder(ConfirmBill.this)
+                        .setTitle("Confirm Payment")
+                        .setMessage(buildPaymentSummary())
+                        .setPositiveButton("Pay " + formattedAmount, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendPayment.onClick(submitButton);
+                            }
+                        })
+                        .setNegativeButton("Go Back", null)
+                        .create();
+                confirmDialog.show();
+            }
         });
     }
+
+    /**
+     * Builds the text of the confirmation prompt from the same BillerDetails fields that the
+     * payment request is built from, including the phone number, which the screen itself does
+     * not show.
+     */
+    String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(BillerDetails.selectedBiller.name).append("\n");
+        summary.append("Customer Name: ").append(BillerDetails.customerName).append("\n");
+        summary.append("Identification Number: ").append(BillerDetails.accountNumber).append("\n");
+        summary.append("Phone Number: ").append(BillerDetails.phoneNumber).append("\n");
+        summary.append("Amount: ").append(formattedAmount).append("\n\n");
+        summary.append("Do you want to make this payment?");
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from outliving the screen; no payment is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
